The link fragment's injection method mixes plain field assignments with building a LinkRenderer through three local temporaries. One of them, mediaStore, sits next to fragment.mediaStore and is easy to confuse with it. Renderer assembly should read as one self-contained step, with identical behaviour and provider call order.

Near its end, injectFragment declares three locals. It fetches keyStore from keyStoreProvider, mediaStore from mediaStoreProvider and linkHelper from mTypeProvider, then passes all three to new LinkRenderer. These locals live in the same long method that has just assigned fragment.mediaStore from the same mediaStoreProvider. A local and a field both called mediaStore, a few lines apart, invite someone to "fix" the second read by reusing the field. The comment warns that this would depend on the provider's scoping. The renderer is the only field that is assembled rather than fetched, and its temporaries serve nothing else in the method.

I want to move the assembly into a small private static helper that takes the AppComponent and returns a fresh LinkRenderer. The scoping remark moves with it. injectFragment then assigns fragment.linkRenderer from the helper in one line, like every other field. I am not reusing fragment.mediaStore or asking the graph for a renderer. Either would change which objects the fragment receives, and this is meant as a pure restructuring. I also keep the three named locals inside the helper instead of nesting the get calls in the constructor call. Java would evaluate them left to right anyway, but the names document which argument is which.

The order of provider calls must not move. Today, after linkPreviewProvider.get for mediaCache, the code calls keyStoreProvider, mediaStoreProvider, mTypeProvider and then activityComponent.drawableFactoryProvider. With the helper called at the same spot, the same four calls happen in that order. The injectionDone flag is still set before any lookup. If, say, mTypeProvider throws, the exception now propagates out of the helper instead of the method body. The flag stays true and linkRenderer stays unassigned, exactly as before.

The comment above the assignment says the renderer is "constructed here", so I reword it to point at the helper while keeping the point that each fragment instance gets its own LinkRenderer. A test should pin this down: two attached fragments hold distinct LinkRenderer instances, and mediaStoreProvider.get is still called twice per injection.

@@ -110,19 +110,23 @@
 			fragment.bottomSheet = (Notifier) appComponent.notifierProvider.get();
 			fragment.viewModel = (MediaViewModel) ServiceGraph.getLinkLoader(appModule).get();
 			fragment.mediaCache = (LinkPreviewProvider) appComponent.linkPreviewProvider.get();
-			// The media store provider is queried again here instead of reusing
-			// fragment.mediaStore; whether both reads give one object depends on how that provider
-			// is scoped.
-			MessageKeyStore keyStore = (MessageKeyStore) appComponent.keyStoreProvider.get();
-			MediaStore mediaStore = (MediaStore) appComponent.mediaStoreProvider.get();
-			MType linkHelper = (MType) appComponent.mTypeProvider.get();
-			// The renderer is constructed here instead of being requested from the graph, so each
-			// fragment instance gets its own LinkRenderer.
-			fragment.linkRenderer = new LinkRenderer(keyStore, mediaStore, linkHelper);
+			// The renderer is built by newLinkRenderer instead of being requested from the graph, so
+			// each fragment instance gets its own LinkRenderer.
+			fragment.linkRenderer = newLinkRenderer(appComponent);
 			// In this injection, this is the only dependency taken from the activity component;
 			// the others come from the app component or its service graph.
 			fragment.linksViewModel = (DrawableFactory) fragmentComponent.activityComponent.drawableFactoryProvider.get();
 		}
 	}
 
+	// Assembles a fresh LinkRenderer from three dependencies fetched from the app component.
+	// The media store provider is queried again here instead of reusing fragment.mediaStore;
+	// whether both reads give one object depends on how that provider is scoped.
+	private static LinkRenderer newLinkRenderer(AppComponent appComponent) {
+		MessageKeyStore keyStore = (MessageKeyStore) appComponent.keyStoreProvider.get();
+		MediaStore mediaStore = (MediaStore) appComponent.mediaStoreProvider.get();
+		MType linkHelper = (MType) appComponent.mTypeProvider.get();
+		return new LinkRenderer(keyStore, mediaStore, linkHelper);
+	}
+
 }
